The repository's three read methods each spell out the same Firebase-to-RxJava conversion. They work on untyped streams, so the snapshot type is only asserted by casts inside the individual steps. Turning a parsed goal template into the domain model is also written twice, once for a single template and once for the gallery, so the two can drift apart. Give the class one typed way to read snapshots and one way to turn a goal template snapshot into a domain template. Paths, emissions, missing-template handling and public signatures must stay as they are for callers.

The three public methods do the same first step by hand. Each takes a DatabaseReference, calls DatabaseExtensionsKt.observe on it, turns the result into a Flowable with BackpressureStrategy.LATEST and passes that through RxExtensionsKt.toV1Observable2. observeTemplate and observeTemplates do this in one long expression, while getTemplateOnce splits it over a local Flowable. The choice of LATEST therefore lives in three places, and its explanation sits in only one of them. Anyone changing the backpressure policy has to find all three.

The second weakness is typing. The result of the conversion goes into a raw Observable, so every later map receives an Object. observeTemplates casts that object to DataSnapshot inside its lambda, observeTemplate hands it to the parser and casts the result to FirebaseIxdaLor, and getTemplateOnce passes it to a raw Function1. The compiler checks almost nothing between the snapshot and the domain object, although all three streams carry the same kind of item.

The third is the conversion of a goal template. observeTemplate declares a local class, TemplateToDomain, extending Kotlin's Lambda and implementing Function1, with a typed invoke and a bridging one, just to say that a null stays null and anything else goes to toDomainIxdaLor. observeTemplates makes the same decision with an if around its add call, going directly to the mapper field. Same rule, two spellings: a later change to how a template is read could easily land in one and not the other, and then the gallery and the single template view would disagree about the same node.

I want two private helpers. latestSnapshots takes a DatabaseReference and returns an Observable of DataSnapshot, holding the conversion and the note about LATEST. toDomainTemplate takes a DataSnapshot and the language id, runs IxdaLorSnapshotParser, and returns either the mapped IxdaLor or null. With those, observeTemplate becomes a single map, and observeTemplates keeps only its loop over the children.

I prefer a helper that takes the reference over one that takes a path. observeTemplate calls keepSynced(true) on its reference before observing it, and the other two methods do not. A helper taking a path would either need a switch for that or would quietly begin syncing the whole gallery node, which is a behaviour change with a real cost in data kept on the device. Passing the reference leaves that decision where it is made today.

For the typing, I assign the converted stream to Observable<?> and then use RxJava's own cast operator with DataSnapshot.class. I do this because the exact generic signature of toV1Observable2 still has to be checked, and the wildcard accepts either a raw or a parameterised result without an unchecked warning hidden in the middle. The gallery already casts each item to DataSnapshot, and it comes from the same conversion as the others, so the cast demands nothing new of the stream. A wrong type would still arrive as an error on the stream, as it does when a cast inside map fails.

The public methods keep returning raw Observable and Single. Giving them type parameters is tempting, but the two overriding methods answer to IxdaLorRepository, whose declarations would have to be checked first. The application component also calls observeTemplates with a language id and uses the result, so a more precise return type there could upset its inference. The gain I am after is inside the class, and it does not need the outer signatures to move.

Take a concrete case: observeTemplate("abc", "en") while the template does not exist. Today the parser returns null, TemplateToDomain sees the null and returns null, and the subscriber gets a null emission while the stream stays open. With the helper, toDomainTemplate gets the same null from the parser and returns null, map emits it, and the stream stays open just the same. When the template is created, the next snapshot parses to a value and goes to toDomainIxdaLor with "en", as now.

For the gallery, take observeTemplates("en") with three children, one of which parses to null. Today the path is "/goal-templates/en" and the list holds two domain templates in child order. Under the new code buildIxdaLorListPath("en") gives the same string, and the loop skips the same child because toDomainTemplate returns null for it, leaving the same two in the same order. A node with no children still yields an empty list. The one theoretical difference is a mapper that returns null for a parsed template: that null would now be left out instead of put in the list. toDomainIxdaLor probably never does that, and it is worth confirming.

The path helpers follow from this. "/goal-templates/" is written both in buildIxdaLorPath and inline in observeTemplates, so I let the former build on a list path. For template "abc" in "en" that is "/goal-templates/en" plus "/" plus "abc", the same "/goal-templates/en/abc" as before. These strings address stored data, so they must not shift by a character. The exercise path has only one user and stays alone.

getTemplateOnce keeps its own mapper. ExerciseSnapshotMapper gets the exercise id as well as the repository, so an exercise is not read the same way as a goal template, and folding it into toDomainTemplate would be wrong. I only swap the conversion for latestSnapshots and keep take(1) and toSingle in the same order, so the Single still settles on the first snapshot. ExerciseSnapshotMapper also reaches the mapper through the static getIxdaLorMapper, so that accessor has to remain visible within the package; only its comment changes, since TemplateToDomain no longer exists. The Lambda and Flowable imports go out of use, while Function1 stays for the exercise mapper.

Tests should pin behaviour on both sides of the rewrite. One should feed a missing template and then a present one through observeTemplate and expect null followed by the mapped value without an error, and check that keepSynced(true) is called. Another should give the gallery a mix of readable and unreadable children and expect only the readable ones, in order, plus an empty list for an empty node. A third should emit two snapshots to getTemplateOnce and expect only the first to count. Asserting the exact paths passed to the database guards the string change.

@@ -9,6 +9,7 @@
  */
 package app.ixdalor;
 
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.torrono.app.goal.template.data.firebase.model.FirebaseIxdaLor;
@@ -26,12 +27,12 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Lambda;
-
 import upload.FirebaseRepository;
 
 import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FirebaseIxdaLorRepository extends FirebaseRepository implements IxdaLorRepository {
    private final IxdaLorMapper ixdaLorMapper;
@@ -50,7 +51,29 @@
    }
 
    private final String buildIxdaLorPath(String templateId, String languageId) {
-      return "/goal-templates/" + languageId + "/" + templateId;
+      return this.buildIxdaLorListPath(languageId) + "/" + templateId;
+   }
+
+   private final String buildIxdaLorListPath(String languageId) {
+      return "/goal-templates/" + languageId;
+   }
+
+   /**
+    * The snapshots of a location as a v1 Observable. LATEST lets a slow subscriber skip ahead to
+    * the newest snapshot instead of buffering every change.
+    */
+   private static Observable<DataSnapshot> latestSnapshots(DatabaseReference reference) {
+      Observable<?> snapshots = RxExtensionsKt.toV1Observable2(DatabaseExtensionsKt.observe(reference).toFlowable(BackpressureStrategy.LATEST));
+      return snapshots.cast(DataSnapshot.class);
+   }
+
+   /**
+    * Parses a goal template snapshot and maps it to the domain model; null when the parser finds
+    * no template in it.
+    */
+   private IxdaLor toDomainTemplate(DataSnapshot snapshot, String languageId) {
+      FirebaseIxdaLor template = IxdaLorSnapshotParser.INSTANCE.invoke(snapshot);
+      return template != null ? this.ixdaLorMapper.toDomainIxdaLor(template, languageId) : null;
    }
 
    @Override
@@ -59,31 +82,9 @@
       // keepSynced(true) has Firebase keep this location's data synchronized locally even while no
       // listener is attached.
       templateRef.keepSynced(true);
-      // LATEST lets a slow subscriber skip ahead to the newest snapshot instead of buffering every
-      // change.
-      Observable snapshots = RxExtensionsKt.toV1Observable2(DatabaseExtensionsKt.observe(templateRef).toFlowable(BackpressureStrategy.LATEST));
-      final IxdaLorSnapshotParser parser = IxdaLorSnapshotParser.INSTANCE;
-      Observable firebaseTemplates = snapshots.map(o -> (FirebaseIxdaLor) parser.invoke(o));
-      // Maps a template to the domain model, passing missing templates through as null
-      final class TemplateToDomain extends Lambda implements Function1 {
-         TemplateToDomain() {
-            super(1);
-         }
-
-         public final IxdaLor invoke(FirebaseIxdaLor it) {
-            // A null from the parser becomes a null emission rather than an error, so the stream
-            // keeps running while the template is missing.
-            return it != null ? FirebaseIxdaLorRepository.getIxdaLorMapper(FirebaseIxdaLorRepository.this).toDomainIxdaLor(it, languageId) : null;
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            return invoke((FirebaseIxdaLor) o);
-         }
-      }
-      final Function1 toDomain = new TemplateToDomain();
-      Observable templates = firebaseTemplates.map(o -> (IxdaLor) toDomain.invoke(o));
-      return templates;
+      // A null from the parser becomes a null emission rather than an error, so the stream keeps
+      // running while the template is missing.
+      return latestSnapshots(templateRef).map(snapshot -> this.toDomainTemplate(snapshot, languageId));
    }
 
    /**
@@ -91,16 +92,15 @@
     * gallery); a child that parses to null is left out.
     */
    public Observable observeTemplates(final String languageId) {
-      DatabaseReference templatesRef = this.getReference("/goal-templates/" + languageId);
-      Observable snapshots = RxExtensionsKt.toV1Observable2(DatabaseExtensionsKt.observe(templatesRef).toFlowable(BackpressureStrategy.LATEST));
+      DatabaseReference templatesRef = this.getReference(this.buildIxdaLorListPath(languageId));
       // Each snapshot yields a fresh list, so subscribers get the whole set again on every change;
       // a node with no children gives an empty list.
-      return snapshots.map(o -> {
-         java.util.List<IxdaLor> templates = new java.util.ArrayList<>();
-         for (com.google.firebase.database.DataSnapshot child : ((com.google.firebase.database.DataSnapshot) o).getChildren()) {
-            FirebaseIxdaLor template = IxdaLorSnapshotParser.INSTANCE.invoke(child);
+      return latestSnapshots(templatesRef).map(snapshot -> {
+         List<IxdaLor> templates = new ArrayList<>();
+         for (DataSnapshot child : snapshot.getChildren()) {
+            IxdaLor template = this.toDomainTemplate(child, languageId);
             if (template != null) {
-               templates.add(this.ixdaLorMapper.toDomainIxdaLor(template, languageId));
+               templates.add(template);
             }
          }
          return templates;
@@ -110,19 +110,15 @@
    @Override
    public Single getTemplateOnce(final String exerciseId, final String languageId) {
       DatabaseReference exerciseRef = this.getReference(this.buildExercisePath(exerciseId, languageId));
-      Flowable flowable = DatabaseExtensionsKt.observe(exerciseRef).toFlowable(BackpressureStrategy.LATEST);
       // take(1) stops after the first snapshot, so later database changes are ignored and toSingle
       // below sees exactly one item.
-      Observable firstSnapshot = RxExtensionsKt.toV1Observable2(flowable).take(1);
+      Observable<DataSnapshot> firstSnapshot = latestSnapshots(exerciseRef).take(1);
       final Function1 mapper = new ExerciseSnapshotMapper(exerciseId, this, languageId);
-      Observable templates = firstSnapshot.map(o -> (IxdaLor) mapper.invoke(o));
-      Single single = templates.toSingle();
-      return single;
+      return firstSnapshot.map(snapshot -> (IxdaLor) mapper.invoke(snapshot)).toSingle();
    }
 
    /**
-    * Static accessor that ExerciseSnapshotMapper and TemplateToDomain use to reach the private
-    * mapper.
+    * Static accessor that ExerciseSnapshotMapper uses to reach the private mapper.
     */
    public static final IxdaLorMapper getIxdaLorMapper(FirebaseIxdaLorRepository repository) {
       return repository.ixdaLorMapper;
